When the channel list is replaced while the channel panel is open, the rows on screen can slide. The list holds its place by row position only, so if a channel further up has disappeared or a new one has appeared there, different channels end up under the user's finger and a tap can pick the wrong one. Channels that are on screen and still exist should stay where they are when new channel data arrives, whichever way it reaches the panel. Opening the panel, and reloads that move nothing, should behave as they do now.

The panel gets new channel data in two ways while it is open. The 20551 message leads to updataData, which only hands the list to the adapter, and update does the same and then calls notifyDataSetChanged. Neither path considers what is on screen at that moment. After a full data change RecyclerView has nothing to go by except positions, so it lays out again around the same index, whatever channel now sits there.

That is harmless when the new list has the same channels in the same order, and wrong as soon as something above the visible part comes or goes. Say the list holds channels 1 to 10 in order and the user has scrolled so that channel 5, at position 4, is the top row with 20 pixels cut off. A reload arrives without channel 2. Channel 5 is now at position 3, but the list still settles on position 4, so channel 6 takes the top and every row appears to jump up by one. Anyone about to tap channel 5 hits channel 6, and that tap goes to the parent as a real selection.

The identity that survives a reload is the channel number, so I want to hold the rows by number. Before the new data goes to the adapter, I take the first visible row whose channel is also in the new list, look up its new index, and ask the layout manager to put that index at the pixel offset the row has now. In the example this asks for position 3 with offset -20, and channel 5 stays where it was. If a channel 0 is added in front instead, channel 5 moves to position 5 and the request is for 5 with offset -20.

I need to know which channel each row on screen shows, and the list field is not reliable for that. By the time updataData runs, the field already points at the new data. Keeping the previous reference would not help if getChannelData returns the same list object changed in place, which I would have to check in the parent. So the fragment keeps its own copy of the channel numbers, in the order last given to the adapter, and a row's position is an index into that. This assumes one adapter row per channel, which is probably the case but worth a look in the adapter.

Saving and restoring the layout manager's own state around the reload is the obvious shortcut, but that state is again a position and an offset, so it would reproduce the jump. Stable ids in the adapter would give rows an identity too, but they belong in another class and mainly help with view reuse and animation; I would not rely on them to pick the anchor. Reporting exact inserts and removals would be the fullest answer, but it would mean comparing whole beans, and it does not fit the way update announces its data.

The top row itself may be the one that disappears. With channels 5, 6 and 7 on screen and 5 gone from the new list, the search moves on to channel 6 and uses its own offset, one row further down. Channels 6 and 7 stay put, and channel 4 slides in above them. If none of the visible channels remain, no scroll is requested and the list falls back to holding its position, as it does today.

When the row found has the same index in the new list, I request nothing at all. Most reloads probably only change the state of channels, and those then run exactly as before, with no extra scroll. The layout manager also still closes blank space at either end, so a list that becomes too short to hold the requested offset simply settles against its edge.

The offset has to be the one scrollToPositionWithOffset expects, which is measured from the inside of the top padding to the outer edge of the row. That is the decorated top, minus the row's top margin, minus the list's top padding. Using plain getTop would be off by the margin or decoration whenever there is one, and the list would creep a little on each reload that moves something.

Two reloads can arrive before the screen is laid out again. The rows then still carry positions from the older list, while the remembered numbers already describe the newer one, and matching the two would pick the wrong channel. hasPendingAdapterUpdates says when that is the case, and I skip the search then. The scroll requested for the first reload is still waiting in the layout manager, so when the second brings the same channels the result is right. A second reload that shifts channels again within the same frame is not corrected; I accept that.

The request can be made before setData, because it is only recorded and takes effect at the next layout, which cannot run in the middle of the method. This lets both update and updataData make a single call to keepRowsInPlace ahead of setData, with no result to carry from before the handover to after it. It also means the search always sees the rows before the adapter is told anything.

The layout manager has to become a field, since it is a local in initCreat today. I clear it in onDestroyView. The parent keeps this fragment in its mMediaPlayChannelFragment field, so update could be called after the view is gone. At present that only touches the adapter, and it must not start failing on a list view that the base class has probably released. With no layout manager the new step does nothing to the view and only refreshes the remembered numbers. A call to update before initCreat still fails on the missing adapter, as its comment says.

In initCreat the first load goes through the same method. The new RecyclerView has no laid-out rows at that point, so nothing is scrolled and the panel opens where it does now. The numbers remembered from an earlier opening are simply replaced. If getChannelData gives null, the loop is skipped and the adapter receives the null as before. An empty list in between forgets the place, because there are no rows left to hold on to.

A test should open the panel with channels 1 to 10, scroll until channel 5 is partly cut off at the top, and reload without channel 2, checking that channel 5 keeps its exact top. The same check belongs on update, as that path is separate. Further cases are a channel added in front, the top channel itself removed, a reload with identical channels that must leave the scroll untouched, and the in-place case where the parent changes its own list object and then sends 20551. A last one should call update after onDestroyView and see that nothing is thrown.

@@ -3,7 +3,8 @@
  * The list is loaded from the parent's getChannelData in initCreat and loaded again when a 20551
  * message arrives. The fragment is registered with LiveDataBusController under its TAG from
  * initCreat until onDestroyView. On a tap, the parent decides which channel to deselect, and the
- * fragment updates the selection flags in its list.
+ * fragment updates the selection flags in its list. When the list is replaced while the panel is
+ * open, the channels on screen keep their place; they are found again by channel number.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.ml.yunmonitord.other.MyApplication;
 import com.ml.yunmonitord.ui.baseui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class I8hMediaPlayChannelFragment extends BaseFragment<I8HMediaPlayFragment> implements I8HMediaPlayChannelAdapter.onClick {
@@ -31,6 +33,11 @@
     @BindView(R.id.media_play_channel_layout_recyeler)
     RecyclerView mediaPlayChannelLayoutRecyeler;
     private I8HMediaPlayChannelAdapter mediaPlayChannelAdapter;
+    // Only set while the view exists, from initCreat until onDestroyView.
+    private LinearLayoutManager mediaPlayChannelLayoutManager;
+    // Channel numbers in the order last given to the adapter. Kept apart from list, which may
+    // already hold newer data than the rows on screen.
+    private final List<Integer> shownChannelNos = new ArrayList<>();
     List<I8HChannelInfoBean> list;
 
     /**
@@ -42,10 +49,11 @@
 
     /**
      * Uses the adapter, so it needs initCreat to have run first; before that the adapter is still
-     * null.
+     * null. Channels on screen that are also in the new list keep their place.
      */
     public void update(List<I8HChannelInfoBean> list) {
         this.list = list;
+        keepRowsInPlace();
         mediaPlayChannelAdapter.setData(list);
         mediaPlayChannelAdapter.notifyDataSetChanged();
     }
@@ -91,8 +99,8 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         mediaPlayChannelLayoutCancle.setOnClickListener(this);
         mediaPlayChannelAdapter = new I8HMediaPlayChannelAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getInstance());
-        mediaPlayChannelLayoutRecyeler.setLayoutManager(manager);
+        mediaPlayChannelLayoutManager = new LinearLayoutManager(MyApplication.getInstance());
+        mediaPlayChannelLayoutRecyeler.setLayoutManager(mediaPlayChannelLayoutManager);
         mediaPlayChannelLayoutRecyeler.setAdapter(mediaPlayChannelAdapter);
         mediaPlayChannelAdapter.setListener(this);
         list = getMyParentFragment().getChannelData();
@@ -100,13 +108,63 @@
     }
 
     private void updataData() {
+        keepRowsInPlace();
         mediaPlayChannelAdapter.setData(list);
+    }
+
+    /**
+     * Call right before list goes to the adapter. The scroll it may request takes effect at the
+     * next layout, when the adapter already has the new data.
+     */
+    private void keepRowsInPlace() {
+        List<Integer> newChannelNos = new ArrayList<>();
+        if (list != null) {
+            for (I8HChannelInfoBean channel : list) {
+                newChannelNos.add(channel.getChannelNo());
+            }
+        }
+        // With updates still pending, the rows on screen belong to an older list than
+        // shownChannelNos. A scroll requested for the earlier update then stays in force.
+        if (mediaPlayChannelLayoutManager != null
+                && !mediaPlayChannelLayoutRecyeler.hasPendingAdapterUpdates()) {
+            holdFirstRemainingRow(newChannelNos);
+        }
+        shownChannelNos.clear();
+        shownChannelNos.addAll(newChannelNos);
+    }
+
+    /**
+     * Finds the first visible row whose channel is also in the new list and, if its position
+     * changes, requests a scroll that leaves it at the same height on screen.
+     */
+    private void holdFirstRemainingRow(List<Integer> newChannelNos) {
+        int first = mediaPlayChannelLayoutManager.findFirstVisibleItemPosition();
+        int last = mediaPlayChannelLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int pos = first; pos <= last && pos < shownChannelNos.size(); pos++) {
+            int newPos = newChannelNos.indexOf(shownChannelNos.get(pos));
+            View row = mediaPlayChannelLayoutManager.findViewByPosition(pos);
+            if (newPos == -1 || row == null) {
+                continue;
+            }
+            if (newPos != pos) {
+                // The offset counts from the list's top padding to the row's outer edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = mediaPlayChannelLayoutManager.getDecoratedTop(row)
+                        - params.topMargin - mediaPlayChannelLayoutManager.getPaddingTop();
+                mediaPlayChannelLayoutManager.scrollToPositionWithOffset(newPos, offset);
+            }
+            return;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Undoes the addRegister in initCreat, using the same TAG and arguments.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        mediaPlayChannelLayoutManager = null;
         super.onDestroyView();
     }
 
